An answer option's input is stored only as text, even when the user has entered a number. Any code that needs the number must parse the text itself and decide what to do with an empty or non-numeric entry. Comparison is also strictly textual and includes the goal, so "5" and "5.0" for the same option count as different answers. Let callers read an entry as a number, learn when it isn't one without an exception, and ask whether two inputs give the same answer to the same option, whatever their goal. Existing equality and the stored text must stay unchanged.

The object carries three pieces of data: an int AnswerOptionsID, an AnswerOptionValue and a GoalGuid, the last two being strings. The value is a bare public String, and nothing next to it says that it may hold a number or offers a way to get one. Yet numbers are clearly among the things it holds: the weigh goal controller fills it with "5" and "2". Anyone who wants to calculate with such an entry has to convert it first, and each place that does so has to settle for itself what an empty field or a word means.

The second half of the need is comparison. CompareEntity passes straight on to equals, and equals lets String.equals decide on AnswerOptionValue. That is right for the identity of a record, but it answers a different question from whether the user has changed the answer. Take two inputs for option 1, one holding "5" and the other "5.0". Today equals gives false, and so does CompareEntity, although the user has said the same thing twice.

GoalGuid adds to this. It takes part in equals as well, and the DAO for the parent answer assigns it from the parent just before working with the selected option, while the questionnaire controller builds its inputs from an option's ID and value. So a fresh input probably has no goal yet when someone would like to compare it with a saved one. A comparison of answers therefore has to leave the goal aside, or it would report a difference that has nothing to do with what was entered.

The obvious shortcut would be to make equals itself numeric. I decide against it. equals and hashCode rest on the same three fields, and if "5" equalled "5.0" the hash of the text would no longer agree with equality, so hashCode would have to change too. Existing callers of CompareEntity would also start getting true where they get false now. A separate question deserves a separate method, and the comment in equals should say plainly that text decides there and where the numeric comparison lives.

Changing the type of AnswerOptionValue is no option either. The field is public, the DAO binds it as a string, and a value can be free text. It stays a String, and the number is derived from it on request. I also do not want to keep the parsed number in a field of its own: since anyone can assign AnswerOptionValue directly, a remembered number could go stale with the next assignment. Parsing a short string on each call is cheap enough.

For the number I choose BigDecimal over double. Double.parseDouble accepts "NaN" and "5d", neither of which is a sensible entry, and it rounds decimal fractions such as 0.1 to binary. BigDecimal rejects both of those texts and keeps what was typed. It does accept exponent notation, so "1e3" reads as 1000; that is a legitimate number, and I see no reason to add a filter against it.

GetNumericValue returns null when there is no number, and HasNumericValue puts the same question as a boolean. An exception would be the wrong signal, because free text and an empty entry are ordinary answers here, not faults. A fallback such as zero would be worse still, since a caller could not tell an entered 0 from a field left blank. With null, "0" gives the number zero and "" gives nothing, which keeps the two apart.

Whitespace around the text is trimmed before parsing, because BigDecimal refuses it and a stray space from a keyboard should not turn 5 into a non-number. The stored text is not touched by this. The decimal separator is a point only. An entry of "5,5" is therefore not numeric. I prefer that to guessing: a comma can separate decimals or thousands depending on the locale, and this object has no knowledge of the locale the text was typed in. The method's description has to say so.

HasSameAnswer starts with the option: a missing other input or a different AnswerOptionsID gives false at once. If both values are numbers, it compares them with compareTo. BigDecimal.equals would be a trap here, because it takes the scale into account and keeps 5 and 5.0 apart, which is exactly the distinction to get rid of. That choice earns a short comment, since it looks like something a later reader might tidy up.

If at least one side is not a number, the text decides, by the same rule as equals: null matches only null, and "" does not match null. I keep that distinction because never having entered anything and having entered an empty string are already different states in this object. Text is not trimmed in this branch, so "yes" and "yes " remain two answers. The trimming belongs to reading a number and should not spread into free text.

Worked through with values: option 1 with "5" and a null goal against option 1 with "5.0" and goal "g1" gives false from equals, now and afterwards, while HasSameAnswer reads 5 and 5.0, finds that compareTo yields 0, and gives true. With "5" against "2" it gives false. With "5" against "five" only one side is a number, so the strings are compared and the result is false.

A test should pin down GetNumericValue for "5", " 5 ", "5.50", "", null, "five" and "5,5", expecting a number for the first three and null for the rest, and check that AnswerOptionValue still holds " 5 " after the second. For the comparison it should cover "5" against "5.0" with different goals, the same value under different option IDs, null against "", and a null argument. It should also assert that equals still separates "5" from "5.0", so that nobody later merges the two notions by accident. The only further upkeep is descriptive: the summary at the top and the value field should mention the numeric reading.

@@ -2,7 +2,9 @@
  * Carries a user's input for one answer option: the option's int ID, the entered value as a string
  * and a GoalGuid string. clone copies those three fields into a new instance and DeepCloneEntity
  * wraps its checked exception in a DomainException. equals, hashCode and CompareEntity all use the
- * same three fields and ignore CRUDOperation.
+ * same three fields and ignore CRUDOperation. GetNumericValue and HasNumericValue read the entered
+ * value as a number, and HasSameAnswer compares what two inputs answer, by number where both have
+ * one, leaving GoalGuid aside.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +13,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.math.BigDecimal;
 
 /**
  * The Class AnswerOptionsUserInputDTO holds the user's input for an answer option.
@@ -51,18 +54,85 @@
      * The data mapping members for answer options object.
      */
     public int AnswerOptionsID;
+
+    /**
+     * The entered value, always kept as text. It may be a number, free text, empty or null;
+     * GetNumericValue reads it as a number where it is one.
+     */
     public String AnswerOptionValue;
+
     public String GoalGuid;
 
     @Override
     public String GetClassName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells whether the entered value can be read as a number.
+     *
+     * @return true if GetNumericValue returns a number, false if it returns null
+     */
+    public boolean HasNumericValue()
+    {
+        return GetNumericValue() != null;
+    }
+
+    /**
+     * Reads the entered value as a decimal number. Whitespace around it is ignored and the decimal
+     * separator is a point, whatever the locale. AnswerOptionValue itself is not changed.
+     *
+     * @return the number, or null if nothing was entered or the text is not a number
+     */
+    public BigDecimal GetNumericValue()
+    {
+        if (this.AnswerOptionValue == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(this.AnswerOptionValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Free text and an empty entry are valid answers, just not numeric ones.
+            return null;
+        }
     }
 
     @Override
     public boolean CompareEntity(Entity entity) {
         // Delegates to equals, so null or an entity of another class returns false.
         return this.equals(entity);
+    }
+
+    /**
+     * Tells whether another input gives the same answer to the same option. Values that both read
+     * as numbers are compared as numbers, so "5" and "5.0" are the same answer; any other values
+     * are compared as text. GoalGuid and CRUDOperation do not count.
+     *
+     * @param other the input to compare with, may be null
+     * @return true if both the option and the answer are the same
+     */
+    public boolean HasSameAnswer(AnswerOptionsUserInputDTO other)
+    {
+        if (other == null || this.AnswerOptionsID != other.AnswerOptionsID)
+        {
+            return false;
+        }
+        BigDecimal number = this.GetNumericValue();
+        BigDecimal otherNumber = other.GetNumericValue();
+        if (number != null && otherNumber != null)
+        {
+            // compareTo rather than equals, which would tell 5 from 5.0 by their scale.
+            return number.compareTo(otherNumber) == 0;
+        }
+        if (this.AnswerOptionValue == null)
+        {
+            return other.AnswerOptionValue == null;
+        }
+        return this.AnswerOptionValue.equals(other.AnswerOptionValue);
     }
 
     @Override
@@ -134,7 +204,9 @@
         if (this.AnswerOptionsID != other.AnswerOptionsID)
         { return false; }
         // Null equals only null, otherwise String.equals decides, so a value entered as an empty
-        // string does not equal one left null; GoalGuid follows the same rule.
+        // string does not equal one left null; GoalGuid follows the same rule. The text decides even
+        // for numbers, so "5" and "5.0" are not equal here, in keeping with hashCode; HasSameAnswer
+        // is the comparison by number.
         if (this.AnswerOptionValue == null)
         {
             if (other.AnswerOptionValue != null)
